On a device with neither a store app nor a browser, opening the store listing crashes the app, because the https fallback can also find no activity to handle it. A missing handler should leave the user on the current screen. Devices that can open either link must behave as before.

openPlayStore already expects that the market URI may have no handler: it catches ActivityNotFoundException and opens the same listing as an https URL. That second startActivity call runs inside the catch block, though, and a try statement does not protect its own catch block. If nothing can open the https URL either, the second ActivityNotFoundException leaves openPlayStore. The call is probably made from a click listener, so nothing above it is likely to catch the exception, and the app crashes. The KDoc even states this limit, since it says that only the exception from the first launch is caught.

I give the fallback launch its own try and catch ActivityNotFoundException there, so each launch has a handler for the one failure I expect from it. Checking first with resolveActivity is less attractive, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. A broader catch of Exception would also hide unrelated faults, so any other exception from either launch still propagates. When both launches fail, the function simply returns. A message to the user would be friendlier, but it needs a string resource, probably a translated one, and that lies beyond this fix. The KDoc sentence about the first launch becomes false, so it has to change as well.

Take a device with no store app and no browser. Today the market launch throws, the https launch throws again, and the second exception escapes from openPlayStore. With the nested try, the second exception is caught, no activity starts, and the function returns normally. On a device with a browser but no store app, the market launch throws and the https launch succeeds, both now and afterwards. Where the market URI has a handler, the fallback is never reached.

A test should make both launches throw ActivityNotFoundException and check that openPlayStore returns after trying the market URI and then the https URL, in that order. A second case should let only the first launch fail and check that the https intent is started exactly once. It is also worth checking that a different exception, such as SecurityException from the fallback, still reaches the caller, so that the catch does not grow wider unnoticed.

@@ -25,8 +25,9 @@
 
         /**
          * Tries the market URI first. If no activity handles it, startActivity throws
-         * ActivityNotFoundException, and the same listing is opened as an https URL instead. Only
-         * that exception, and only from the first launch, is caught.
+         * ActivityNotFoundException, and the same listing is opened as an https URL instead. If
+         * nothing handles that URL either, the call returns without opening anything. Only
+         * ActivityNotFoundException is caught, from either launch.
          */
         fun openPlayStore(feedbackFragment: FeedbackFragment) {
             try {
@@ -38,12 +39,16 @@
                 )
             } catch (ex: ActivityNotFoundException) {
                 // if there is no Google Play on device
-                feedbackFragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=jp.quaneria")
+                try {
+                    feedbackFragment.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=jp.quaneria")
+                        )
                     )
-                )
+                } catch (noBrowser: ActivityNotFoundException) {
+                    // if there is no browser either, stay on the current screen
+                }
             }
         }
     }
